Code that opens the address screen with an address that may be null has to choose between adding and editing itself, and repeat both flags for each case. Let such callers pass the address, possibly null, with the flags and get the right params.

DeliveryAddressParams says whether the address screen adds a new address or edits an existing one, with isOrderingParam and isContentModeParam shared by both cases. The sealed base declares those two flags and then goes straight to its data classes, so it offers no way to obtain params without naming a case. The screen factory, for one, constructs both Edit(address, ordering, false) and Add(ordering, false), probably after testing whether it has an address. In such code the flags are written out twice, and a later change to one branch can easily miss the other.

The rule is simple: no address means add, an address means edit. It belongs in the base, which knows both cases, so I put a forAddress function in a companion object there. Making the address inside Edit nullable would be worse, because callers use checks such as params is DeliveryAddressParams.Edit to decide how the screen behaves, and an Edit without an address would make those checks misleading. I also give the flags no default values: callers pass true and false for isContentModeParam in different places, so that choice should stay explicit.

Today a caller holding a null address and the flags true and false has to write Add(true, false) in its own branch, and with an address it has to write Edit(address, true, false) in another. With the new function, forAddress(null, true, false) returns Add(true, false), and forAddress(address, true, false) returns Edit(address, true, false). The return type is the sealed base, which createAddressScreen already accepts. Direct construction of either case keeps working, so no caller has to move.

Only null selects Add. An address object whose fields are blank still gives Edit, since judging its contents is not the job of these params. Both flags are Booleans in neighbouring positions, so a swap would compile silently. A test should therefore use different values for them, with a null and a non-null address, and compare the result with the directly constructed case. The header comment should also mention that the base can pick the case.

@@ -1,8 +1,8 @@
 /*
  * Describes whether an address screen adds a new address or edits an existing one, with two flags
  * shared by both cases. The flags are open properties in the sealed base that each data class
- * overrides. Every case parcels itself by hand, with a CREATOR that must read fields in the order
- * they were written.
+ * overrides. A caller whose address may be null can let the base pick the case from it. Every case
+ * parcels itself by hand, with a CREATOR that must read fields in the order they were written.
  */
 package ru.belmevo.deliveryaddresses.api.presentation
 
@@ -15,6 +15,21 @@
     open val isOrderingParam: Boolean,
     open val isContentModeParam: Boolean
 ) : Parcelable {
+
+    companion object {
+        // A null address gives Add, any other gives Edit; both flags are passed on unchanged.
+        fun forAddress(
+            address: DeliveryAddress?,
+            isOrderingParam: Boolean,
+            isContentModeParam: Boolean
+        ): DeliveryAddressParams {
+            return if (address == null) {
+                Add(isOrderingParam, isContentModeParam)
+            } else {
+                Edit(address, isOrderingParam, isContentModeParam)
+            }
+        }
+    }
 
     data class Add(
         override val isOrderingParam: Boolean,
